The recommended-videos tests only tap two rows of the list: one page-one video and the first ad tile. Nothing checks that page-two videos or the second ad tile open the right screen. The tab-reselection test stops once page one reappears, without checking that paging still runs to the end afterwards. The rating prompt is only tested on the fourth showing, never on the showings before it. The tests should tap every row and check what each one opens, follow a reload through to the end of paging, and confirm that the first three showings raise no rating prompt.

The test class drives the recommended list against the test server and checks four things. Paging yields "1 2 4 5 7 ad 8 10 11 ad". A tap at position 2 opens the preview for video 4, and a tap at position 5 opens the ad page. Reselecting the first tab of the main screen reloads a list that starts with page one. A stored count of 4 makes the next showing raise a rating dialog, and four stars there lead to the store.

What these checks leave out follows from the expected list. Page two contributes videos 8, 10 and 11 and a second ad tile at position 9, yet no tap ever reaches positions 6 to 9. A mistake that only affects rows appended by load-more would pass today. Examples are an id taken from the wrong list, an offset that drifts once an ad tile sits in front, or an ad check that only fires for the first tile. Position 6 is the most telling row. Under the present lines nothing looks at it. Under the new lines a tap there must open the preview with type 1 and id 8, both as the long extra and inside the serialized video.

The reselection test has a similar gap. It waits until the adapter holds a different list object and then only asserts a prefix, "1 2 4 5 7 ad". A reload that leaves load-more disabled or stuck would still pass, even though on the main screen the user could then never get past page one. After the reload I want the footer to reach its end view again, the list to equal the full "1 2 4 5 7 ad 8 10 11 ad", and a page-two row to open its preview from the main activity.

The rating prompt is only tested where it should appear. The class header says the prompt belongs to the fourth showing, and the existing test forces it by storing a count of 4. Nothing checks the other side, so a fragment that prompted on every showing would pass. That would be the worst failure for a user, a dialog every time the tab opens.

I want to keep the existing assertions exactly as strong as they are and reuse them for many rows. So the four preview checks move into one helper that taps a position on a given host and compares everything against an expected video id. The checks are the component class, the type extra of 1, the id extra, and the id of the serialized video. A second helper taps a position and expects AdViewActivity. The first test calls these for positions 2 and 5 with the same expected values as before. Nothing is loosened, and the comments about positions 2 and 5 stay next to the calls.

The helpers take the host as an android.app.Activity rather than using the field. The reselection test starts a MainActivity of its own, and the started activity must be read from that activity's shadow. Both the bare host and the main activity are activities, so one signature serves both. That needs an import of Activity, and the rating test needs assertNull.

The footer wait appears in the first test and is needed again after the reload. I pull it into a waitForEnd helper that waits for the load-more end view to become visible through the existing footer layout helper. It declares throws Exception because the tests that call TestServer.waitFor already do, and I would rather not guess the narrower type.

For the full walk I add a separate test rather than growing the first one. It builds the list the same way, waits for data and for the end, and asserts ten rows, which matches the ten entries of the expected string. It then goes through every position. A row whose item type is 1 must open the ad page, and any other row must open the preview for its own getVideoId. I take the id from the adapter rather than hard-coding it so the loop needs no second copy of the expected list, which the first test already pins. The loop also covers the first and last rows, position 0 with video 1 and position 9 with the second ad, which are the usual places for off-by-one mistakes.

Tapping all ten rows relies on every position having a view holder. The footer helper lays the list out at 1080 by 4000, and its comment says that size is enough for the last adapter position, the footer, to get a holder. So every row before the footer has one as well. Each tap is followed at once by getNextStartedActivity, which consumes the intent. A preview left over from one row therefore cannot be mistaken for the next row's result.

In the reselection test I pull the RecyclerView into its own variable, since the new checks need it for waiting and tapping. After the prefix assertion, which I keep, I wait for the end view, compare the whole list and tap position 6 on the main activity. One concern is whether the footer might still show the end state from before the reload. The adapter's setNewData probably resets the load-more status. The footer helper also re-lays the list out before each look, so the end view should only appear once the reloaded list has paged through again. If it did not reset, the full-list comparison would fail, which is the point of the check.

For the rating side, the new test shows the fragment three times from the default count and asserts after each showing that no dialog exists. It also asserts that the app is not recorded as rated. The header says the prompt comes on the fourth showing, so whether the count is checked before or after it is incremented, three showings from the start must stay silent. I stop at three on purpose. Whether a fourth show from the default count raises the prompt depends on exactly when the count changes, and the existing test already covers the fourth showing explicitly. Each show adds a fresh fragment to the same container, which is how show works today, and the returned RecyclerView goes unused there.

Robolectric resets shared preferences and the shadow dialog between tests. So the default count and the "no latest dialog" state hold at the start of that test. The assertion message names the showing, so a failure tells which of the three prompted.

The class header comment describes what the tests cover, so it is updated to mention three more things: both pages' rows are checked, the reload pages to the same end, and the showings before the fourth raise no prompt. Everything else in the file is unchanged. The existing expected strings, positions and store checks are untouched, and show, footer and ids keep their behaviour.

@@ -1,18 +1,21 @@
 /*
  * Tests RecommendVideoFragment against TestServer. Its list pages selected videos with ad tiles
  * mixed in until it reaches an empty page. A tap on a video opens PreViewActivity, and a tap on an
- * ad tile opens AdViewActivity. Reselecting the first tab in MainActivity reloads page one. On the
- * fourth showing, with a store app resolved, a four-star rating opens the store page and records
- * that the app was rated. setUp starts the server and a bare host activity before each test, and
- * show adds a fresh fragment to it.
+ * ad tile opens AdViewActivity, across both pages. Reselecting the first tab in MainActivity
+ * reloads page one and pages the list to the same end. The three showings before the fourth raise
+ * no rating prompt. On the fourth showing, with a store app resolved, a four-star rating opens the
+ * store page and records that the app was rated. setUp starts the server and a bare host activity
+ * before each test, and show adds a fresh fragment to it.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -84,6 +87,30 @@
         return sb.toString().trim();
     }
 
+    /** Waits until the footer shows its end view, which means paging reached the empty page. */
+    private static void waitForEnd(RecyclerView recyclerView) throws Exception {
+        TestServer.waitFor(() -> footer(recyclerView).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the row at position and checks that host started PreViewActivity for the given video,
+     * with type 1 and the id both as an extra and inside the serialized video.
+     */
+    private static void assertOpensPreview(Activity host, RecyclerView recyclerView, int position, long videoId) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(IntentKey.INTENT_VIDEO_TYPE, -1));
+        assertEquals(videoId, intent.getLongExtra(IntentKey.INTENT_VIDEO_ID, -1));
+        assertEquals(videoId, ((WpVideo) intent.getSerializableExtra(IntentKey.INTENT_VIDEO)).getVideoId());
+    }
+
+    /** Taps the row at position and checks that host started AdViewActivity. */
+    private static void assertOpensAd(Activity host, RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(AdViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void selectedVideosPageWithAnAdTileUntilTheEndAndOpenThePreview() throws Exception {
@@ -91,23 +118,39 @@
         BaseQuickAdapter<WpVideo, ?> adapter = (BaseQuickAdapter<WpVideo, ?>) recyclerView.getAdapter();
         TestServer.waitFor(() -> !adapter.getData().isEmpty());
         // The footer brings page 2; page 3 is empty, so paging ends without a lone ad tile.
-        TestServer.waitFor(() -> footer(recyclerView).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        waitForEnd(recyclerView);
         // Page one's videos 1, 2, 4, 5 and 7 are followed by an ad, and page two's 8, 10 and 11 by
         // another; the empty page 3 adds no tile.
         assertEquals("1 2 4 5 7 ad 8 10 11 ad", ids(adapter));
 
         // The ad stand-in has no fill, so a tap goes straight to the preview.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 holds video 4, so the preview intent carries type 1 and id 4.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(IntentKey.INTENT_VIDEO_TYPE, -1));
-        assertEquals(4L, intent.getLongExtra(IntentKey.INTENT_VIDEO_ID, -1));
-        assertEquals(4L, ((WpVideo) intent.getSerializableExtra(IntentKey.INTENT_VIDEO)).getVideoId());
+        assertOpensPreview(activity, recyclerView, 2, 4L);
 
         // Position 5 is the first ad tile, which opens AdViewActivity instead of the preview.
-        recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(AdViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAd(activity, recyclerView, 5);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowOnBothPagesOpensItsOwnPreviewOrTheAdPage() throws Exception {
+        RecyclerView recyclerView = show();
+        BaseQuickAdapter<WpVideo, ?> adapter = (BaseQuickAdapter<WpVideo, ?>) recyclerView.getAdapter();
+        TestServer.waitFor(() -> !adapter.getData().isEmpty());
+        waitForEnd(recyclerView);
+
+        // Walks the whole list, so page two's videos and the second ad tile at position 9 are
+        // tapped as well as page one's rows.
+        List<WpVideo> data = adapter.getData();
+        assertEquals(10, data.size());
+        for (int position = 0; position < data.size(); position++) {
+            WpVideo video = data.get(position);
+            if (video.getItemType() == 1) {
+                assertOpensAd(activity, recyclerView, position);
+            } else {
+                assertOpensPreview(activity, recyclerView, position, video.getVideoId());
+            }
+        }
     }
 
     @Test
@@ -116,8 +159,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 0 of MainActivity's fragments is the recommended page, as the cast requires.
         RecommendVideoFragment fragment = (RecommendVideoFragment) main.getSupportFragmentManager().getFragments().get(0);
-        BaseQuickAdapter<WpVideo, ?> adapter = (BaseQuickAdapter<WpVideo, ?>) ((RecyclerView) fragment.getView()
-                .findViewById(R.id.common_refresh_recyclerview)).getAdapter();
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.common_refresh_recyclerview);
+        BaseQuickAdapter<WpVideo, ?> adapter = (BaseQuickAdapter<WpVideo, ?>) recyclerView.getAdapter();
         TestServer.waitFor(() -> !adapter.getData().isEmpty());
 
         // Keeps a reference to the current list; the wait below ends once the adapter holds a
@@ -127,6 +170,12 @@
         TestServer.waitFor(() -> adapter.getData() != shown);
         // Page one again starts the list, with its ad tile after the fifth video.
         assertTrue(ids(adapter).startsWith("1 2 4 5 7 ad"));
+
+        // The footer pages the reloaded list to the same end, and a page-two video still opens its
+        // preview from the main screen.
+        waitForEnd(recyclerView);
+        assertEquals("1 2 4 5 7 ad 8 10 11 ad", ids(adapter));
+        assertOpensPreview(main, recyclerView, 6, 8L);
     }
 
     @Test
@@ -155,4 +204,15 @@
         assertTrue(MCache.isRateApp());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showingsBeforeTheFourthRaiseNoRatingPrompt() {
+        // Starting from the default count, each show is one more showing; none of the first three
+        // may raise the rating dialog or mark the app as rated.
+        for (int showing = 1; showing <= 3; showing++) {
+            show();
+            assertNull("showing " + showing, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(MCache.isRateApp());
+    }
 }
